When the favorites list is at the top and a refresh brings in products that belong above the current first row, the list stays on the old first row and the new ones sit out of sight above it. People at the top should see the newly arrived products straight away. Anyone who has scrolled down must keep their place, and the first load should behave as it does today.

The setup code hands `favoriteProductListAdapter` to the recycler, adds the divider and leaves all scrolling to the layout. When an adapter reports rows inserted at position 0, a RecyclerView with a linear layout normally keeps the row it was already showing in place, so the inserted rows land above the viewport. That suits someone in the middle of the list. It is wrong right after pull-to-refresh, because that gesture normally starts from the top and its listener enters `FetchDataState` precisely to show what is new.

Take five favorites, the list at the top, and a refresh that returns one more product in front. The adapter announces an insert with start 0 and count 1 and now holds six items. At present the old first row, now at position 1, stays at the top edge and nothing hints at the row above it. With the new observer, 1 is less than 6 and the list cannot scroll up, so it goes to position 0 and the new product is visible. If the person had scrolled down a few rows, `canScrollVertically(-1)` would be true and their place would be left alone.

The simplest alternative is to scroll to the top inside the refresh listener, but that runs when the fetch is requested, before any new rows exist, so it changes nothing. Scrolling from whichever state submits the data would spread a concern of this list's setup into other states, and a submit may well be applied later than the call. An observer on the adapter reacts when the insert is actually announced, whoever caused it, and it can be registered right where the adapter is attached.

The first load needs care. Filling an empty list is also an insert at position 0, for example count 5 with five items in the adapter. There is nothing above which the rows could hide, and an explicit scroll there could override a scroll position the recycler is restoring after recreation. Comparing the inserted count with the adapter's total excludes this case, since 5 is not less than 5. A list short enough to fit on screen counts as being at the top, which is harmless. The activity enters this setup through `setState(SetupViewState())`, and each pass builds a fresh adapter, so observers do not pile up on one instance.

This relies on the adapter announcing range inserts, which it probably does through list diffing but which still has to be checked; if it only signals a full data change, the observer stays silent and the list behaves as now. A test should pin down four cases: an insert in front while at the top scrolls to position 0, the same insert while scrolled down does not, the initial fill requests no scroll, and an insert further down the list requests none either.

@@ -37,11 +37,12 @@
                     setState(HandleFavClickState(item))
                 }, onProductAddToCartClick = { item -> setState(AddToCartState(item)) }
             )
-            findViewById<RecyclerView>(R.id.favorite_products_list).adapter =
-                favoriteProductListAdapter
+            val favoriteList = findViewById<RecyclerView>(R.id.favorite_products_list)
+            favoriteList.adapter = favoriteProductListAdapter
+            revealItemsInsertedAtTop(favoriteList)
 
             //Adding divider
-            findViewById<RecyclerView>(R.id.favorite_products_list)
+            favoriteList
                 .addItemDecoration(
                     LineItemDecorator(
                         ContextCompat.getDrawable(
@@ -60,4 +61,23 @@
             setState(FetchDataState())
         }
     }
+
+    /**
+     * Scrolls to the first row when items arrive above the existing ones while the list is at the
+     * top. By default the recycler stays on the old first row and hides the new items above it.
+     */
+    private fun revealItemsInsertedAtTop(list: RecyclerView) {
+        val adapter = list.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Filling an empty list is not an insert above existing items, so the first load
+                // leaves the scroll position alone.
+                val insertedAboveExisting = positionStart == 0 && itemCount < adapter.itemCount
+                val isAtTop = !list.canScrollVertically(-1)
+                if (insertedAboveExisting && isAtTop) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+    }
 }
